The reload tests of the combos page check too little of what a reload leaves on screen. After a reload caused by a page result, only the number of dishes and headers is checked. After a location change, only the header title is checked, so stale, duplicated or wrong dish rows would go unnoticed. Both kinds of reload should be held to the exact dishes of restaurant 101, under a single header. The tests should also cover a page-result reload that follows a location change, where the page must stay on the new location.

The page has two ways to reload, and the tests look at each of them narrowly. For result 3 of request 121, the test waits until `presenter.loading` is false, then asserts that `dishes(page).size` is 2 and that the dataset holds one `ComboDeliveryData`. For a location change, the test waits until `header(page).title` is "Powai" and then moves straight on to destroying the activity. It never looks at the dish rows that the new location brought in.

Counts are a weak check for a reload that should replace content. Suppose the reload after request 121 leaves two rows at positions 0 and 0, both priced ₹264, because one dish is bound twice. The present assertions see size 2 and one header, so they pass. If I compare positions against 0 and 1, and prices against ₹264 and ₹144, the same dataset fails at the first comparison.

The gap is wider for the location change. Take a dataset with one header titled "Powai" and four dish rows at positions 0, 1, 0, 1, because the old rows were kept and the new ones appended. `header` uses `single()`, so it would object to a second header, but it ignores the dish rows, and the await succeeds. Under the new lines the positions are compared with 0, 1, so the leftover pair is reported with its actual values.

Both reloads have to end in the same state for a page opened on restaurant 101, so I want one shared check beside the `dishes` and `header` helpers. `assertFirstRestaurantShownOnce` compares positions, discount prices and the customisation flag of the dish rows, then counts the headers. Repeating four assertions in each test would work too, but the copies could drift apart. Comparing the rows before and after a reload is the other option, but a page that was wrong from the start would then satisfy it. Fixed expected values avoid that, at the price of tying the check to the fake backend's answers for restaurant 101.

No existing check gets weaker through this. The size assertion disappears as a separate line, but a list comparison against two positions cannot pass with any other number of rows. The header count moves into the helper with the same expected value of 1. The failure message also improves, because it prints the positions or prices found instead of just a number.

Timing needs care in the location test. The header title turning "Powai" does not by itself prove that the load has ended, since the title could probably be set before the dishes arrive. I therefore wait for `page.presenter.loading` to be false before checking the rows. The page-result test already relies on the same condition before it reads the dataset, so this adds no new assumption about when rows are in place.

There is also a combination that neither reload test exercises: a page result arriving after the location has changed. A presenter that remembered the location it was opened with could handle the location change correctly and still fall back to the old location on the next reload. The new test sets "Juhu", waits for that title and for loading to finish, then delivers result 3 of request 121. It asserts that loading starts, waits for it to end, and requires the title to be "Juhu" still, with the rows of restaurant 101 shown once.

I keep this case separate from the test that closes the page, because that one ends with a destroyed activity and a forced `loading` value, which would muddle a further reload. I also leave out reloading a page with several restaurants. Its later rows probably depend on scrolling, so such a test would mix paging with the replacement that I want to pin down here. Only test code changes, and the page and its presenter behave as before.

@@ -78,6 +78,18 @@
      */
     private fun header(page: CombosActivity) = page.adapter.getCurrentDataset().filterIsInstance<ComboDeliveryData>().single()
 
+    /**
+     * What every reload of a page opened for restaurant 101 has to leave: its two dishes in order
+     * and one header. Rows kept from before the reload, or bound twice, fail the comparisons.
+     */
+    private fun assertFirstRestaurantShownOnce(page: CombosActivity) {
+        val rows = dishes(page)
+        assertEquals(listOf(0, 1), rows.map { it.position })
+        assertEquals(listOf("₹264", "₹144"), rows.map { it.discountPrice })
+        assertEquals(listOf(false, false), rows.map { it.isRemoveCustomizationText })
+        assertEquals(1, page.adapter.getCurrentDataset().count { it is ComboDeliveryData })
+    }
+
     @Test
     fun queryParamsSplitIntoPairsTheLastOfAKeyWinningAndAPairWithoutValueEmpty() {
         // The page is opened only so a presenter can be built on it; the presenter's query string
@@ -136,10 +148,9 @@
         // later.
         assertTrue(presenter.loading)
         await { !presenter.loading }
-        // The reload replaces the shown rows rather than appending to them, leaving two dishes and
-        // a single header.
-        assertEquals(2, dishes(page).size)
-        assertEquals(1, page.adapter.getCurrentDataset().count { it is ComboDeliveryData })
+        // The reload replaces the shown rows rather than appending to them, leaving the same two
+        // dishes and a single header.
+        assertFirstRestaurantShownOnce(page)
     }
 
     @Test
@@ -151,6 +162,10 @@
         // location's name.
         LocationStore.getInstance().setLocation(location("Powai"), true)
         await { header(page).title == "Powai" }
+        // The title alone does not show that the load has ended, so the rows are checked only once
+        // loading is over.
+        await { !page.presenter.loading }
+        assertFirstRestaurantShownOnce(page)
 
         // Destroying the activity ends its reaction to location changes; loading is forced false
         // so that any reload after this would show up as true.
@@ -160,4 +175,19 @@
         // loading is still false, so the destroyed page did not reload for the second location.
         assertFalse(page.presenter.loading)
     }
+
+    @Test
+    fun aResultReloadAfterANewLocationStaysOnTheNewLocation() {
+        val page = open("res_id=101").get()
+        await { dishes(page).isNotEmpty() }
+        LocationStore.getInstance().setLocation(location("Juhu"), true)
+        await { header(page).title == "Juhu" && !page.presenter.loading }
+        // Result 3 of request 121 now reloads a page whose location changed after it was opened;
+        // the load has to be for the new location, not for the one the page was opened with.
+        page.presenter.onActivityResult(121, 3, null)
+        assertTrue(page.presenter.loading)
+        await { !page.presenter.loading }
+        assertEquals("Juhu", header(page).title)
+        assertFirstRestaurantShownOnce(page)
+    }
 }
